In a right-to-left layout, the marker dot on the lighting seek bar appears in the wrong place. The platform's seek bar fills from the right there, but the dot is still positioned from the left, and uneven start and end padding can even push it past the end of the track. Its fill color then contradicts the side of the progress on which it appears. The dot should sit at its fraction measured from the edge where the progress begins, with the color matching that side. Left-to-right layouts should look as they do today.

The onDraw method computes dotPos as paddingStart plus availableWidth times dotPercent, and passes that value on as an x coordinate. An x coordinate always counts from the left edge of the view, whereas paddingStart is a relative value: it is the left padding in a left-to-right layout and the right padding in a right-to-left one. The formula therefore holds only in the first case. The same assumption is built into progressPos, which also adds its distance to paddingStart.

The bar itself behaves differently. The platform's Material seek bar style mirrors the track and thumb in a right-to-left layout, so progress grows from the right edge towards the left. This widget probably inherits that style, and it is worth checking that its layout does not turn mirroring off. If the bar mirrors and the dot does not, the user sees the dot on the opposite side from the value it stands for, which is misleading on a control that NightModeSettingsActivity binds as the lighting threshold.

Take width 300 with 20 padding on each side, so availableWidth is 260, and set dotPercent to 0.25 with progress 50 of max 100. In a right-to-left layout the present code gives dotPos 85 and progressPos 150, and since 85 is less than 150 the dot gets dotLessColor. The mirrored fill, however, covers x from 150 to 280, so the dot lies in the unfilled half while wearing the color meant for the other half. With the new code the dot's offset is 65, its x coordinate is 300 - 20 - 65 = 215, and it keeps dotLessColor, now inside the filled half.

Uneven padding exposes the second part of the fault. With width 300, paddingStart 40 and paddingEnd 10, the right-to-left track spans x from 10 to 260. A dotPercent of 1 currently lands at 40 + 250 = 290, which is 30 pixels beyond the right end of the track. Measured from the start edge instead, it lands at 300 - 40 - 250 = 10, exactly on the far end, and a dotPercent of 0 lands at 260.

I want to separate the distance along the track from the x coordinate. The dot and the progress each become an offset from the start edge, the color is decided by comparing those two offsets, and only the dot's offset is then converted to x. Because offsets grow in the direction of progress in both layouts, the color rule needs no case for direction. The alternative is to mirror both positions and reverse the comparison for right-to-left, but that puts the direction check in two places that have to agree. Flipping the whole canvas would also work, yet it is more machinery than a single coordinate needs.

The strict comparison stays strict. On the 260-pixel track with progress 50 of max 100, both offsets are 130 when dotPercent is 0.5, so the dot still gets dotMoreColor, in either direction. In a left-to-right layout the conversion is paddingStart plus the offset, which is the sum dotPos already holds, so the dot at 0.5 remains at x 150.

The direction comes from the view's resolved layoutDirection, read whenever the dot is drawn, so there is no stored flag that could go stale. The signature of setPointPercent does not change, and neither does the meaning of the fraction its callers pass, so they have no reason to convert anything for direction. The comments also need correcting: the class description and the one above the comparison both say "left of", which is true only for left-to-right, and the worked example should speak of offsets.

A test should lay the view out at a fixed size in both directions and pin the dot's centre for fractions 0, 0.25 and 1, using unequal start and end padding so that confusing the two paddings fails. It should also pin the fill color just before, exactly at and just after the progress in each direction. The left-to-right cases guard the present appearance.

@@ -3,7 +3,8 @@
  * the dot toward new positions. setPointPercent cancels any running animator and starts one from
  * the dot's current position. Each animation frame writes dotPercent, whose setter redraws only
  * when the value changes. onDraw then paints two concentric circles at that point, and the fill
- * color depends on whether the dot lies left of the current progress.
+ * color depends on whether the dot lies before the current progress. Positions are measured from
+ * the start edge of the track, which is the right edge in a right-to-left layout.
  */
 package com.lanvivan.app.reader.nightmode
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lanvivan.R
 import com.lanvivan.common.android.ContextColors
@@ -51,15 +53,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // dotPercent is a fraction of the padded track. For example, width 300 with 20 padding on
-        // each side gives availableWidth 260, so 0.5 puts the dot at x = 20 + 130 = 150.
-        val dotPos = paddingStart + (availableWidth * dotPercent)
+        // Both offsets are distances from the start edge of the padded track. For example, width
+        // 300 with 20 padding on each side gives availableWidth 260, so 0.5 is an offset of 130.
+        val dotOffset = availableWidth * dotPercent
+        val progressOffset = (progress.toFloat() / max) * availableWidth
+        // Offsets grow in the direction of progress, so this comparison holds in both layout
+        // directions. Only a dot strictly before the progress gets dotLessColor. With progress 50
+        // of max 100 on that same track, progressOffset is 130, so a dot at exactly 130 gets
+        // dotMoreColor.
+        solidPaint.color = if (dotOffset < progressOffset) dotLessColor else dotMoreColor
+
+        val dotPos = trackOffsetToX(dotOffset)
         val centerY = height.toFloat() / 2
-        // Progress position uses the same padded coordinates as the dot.
-        val progressPos = paddingStart + (progress.toFloat() / max) * availableWidth
-        // Only a dot strictly left of the progress gets dotLessColor. With progress 50 of max 100
-        // on that same track, progressPos is 150, so a dot at exactly 150 gets dotMoreColor.
-        solidPaint.color = if (dotPos < progressPos) dotLessColor else dotMoreColor
 
         // The white circle is drawn first, so the filled circle covers it. The white shows as a
         // ring only when dotStrokeSize is the larger radius.
@@ -69,6 +74,21 @@
 
     private val availableWidth: Int
         get() = width - (paddingStart + paddingEnd)
+
+    // In a right-to-left layout the seek bar fills from the right edge towards the left.
+    private val isTrackMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Converts a distance from the start edge of the track to an x coordinate, which always counts
+    // from the left edge of the view. paddingStart is the right padding when the track is mirrored.
+    // With width 300 and 20 padding on each side, an offset of 65 is x = 85 in a left-to-right
+    // layout and x = 215 in a right-to-left one.
+    private fun trackOffsetToX(offset: Float): Float =
+        if (isTrackMirrored) {
+            width - paddingStart - offset
+        } else {
+            paddingStart + offset
+        }
 
     fun setPointPercent(percent: Float) {
         pointAnimator?.cancel()
